An import of glossary objects answers only with the names it stored. A name that was skipped because its catalog already holds it leaves no trace, a replaced object looks the same as a new one, and a failed import does not say which object it stopped at. Let callers ask for this by setting "ReportRows" to true in the import options: then "Rows" gives what became of each row, "Totals" the number per outcome, and a failed import names the object in hand under "FailedRow". Without the option the answer must stay as it is.

The answer of importObjects is thin today. It carries "Module", and then either "List" with the names that were stored or "Error" with the message of the exception. Everything the loop learns about a row on the way is dropped as soon as the row is done.

The loop does know more. For each row it lists the objects of the catalog and collects the ids of those whose name matches, ignoring case. If there are any and the mode is MODE_ADD, it goes straight to the next row with a bare continue. In any other mode it deletes the matches and stores the row. So each row ends in one of three ways, added, replaced or skipped, and only the last can be guessed from outside, by comparing the workbook with "List".

Take a catalog 7 that holds one object named "Churn", and a workbook with the rows "churn", "Margin" and "MARGIN", all for catalog 7. In add mode the present code answers with a "List" of just "Margin". Nothing says that "churn" was left out because the catalog has it, or that "MARGIN" was left out because the row before it had just been stored. In a replacing mode "List" holds all three names, and nothing says that an existing object was overwritten.

The natural place for the request is the options argument, which importObjects already accepts and which its description does not mention at all. A new overload or another constructor argument would widen the class for something that belongs to a single call. I read the key "ReportRows" with optBoolean, so a missing key means no, and I treat a null options object the same way, since a caller may well pass none.

I considered always adding the new entries, which would spare the option. But BusinessObjectImportTask takes this result and probably stores it or passes it on, and an import can have many rows. Making the report opt-in keeps the answer for existing callers to the same keys and values. Whether any caller already sends a key called "ReportRows" for another purpose still has to be checked, though the name makes that unlikely.

The bookkeeping goes into a small private class, RowReport, with an Outcome enum for the three endings. The alternative is three more arrays beside imported, but those would lose the order of the rows and could not say anything further about a single one. The report is filled whether or not it was asked for, because that is cheap and keeps conditions out of the loop. Only putting it into the result depends on the option.

Each entry has the name, the catalog id and the outcome. The catalog id matters because a name only has to be free within its own catalog, so the same name may be skipped in one catalog and added in another, and without the id the two entries could not be told apart.

I also want an entry to say whether an earlier row of the same workbook named the same object, as "Repeated". The lookup runs on the import's own connection, so it should see objects stored a moment ago, and the two reasons for a match then look alike. For the person reading the report they are different: one is a conflict with the catalog, the other a double line in the sheet. The report keeps the names it has met per catalog in a set ordered by String.CASE_INSENSITIVE_ORDER, which treats two names as equal in the same cases as the equalsIgnoreCase of the lookup.

With the option set, the example in add mode still gives a "List" of "Margin", and "Rows" now has "churn" as Skipped and not repeated, "Margin" as Added, and "MARGIN" as Skipped and repeated. "Totals" is 1 added, 0 replaced, 2 skipped. In a replacing mode the outcomes are Replaced, Added and Replaced, with the last one repeated, and the totals are 1, 2 and 0. All three totals are always present, so a reader need not treat a missing one as zero. They count rows and not objects, which the description should say, because a repeated row replaces what an earlier row stored.

Failure needs its own thought. When a row throws, the transaction is rolled back, so handing out entries that say Added would be wrong. In that case I leave out "Rows" and "Totals" and give only "FailedRow", with the name and catalog id of the row being handled. If storing "Margin" fails because a text is too long, the answer today is only the message of the exception. With the option it also says "Margin" in catalog 7.

That row must not be named when it is not to blame. The report holds the current row from the start of its turn until its outcome is recorded, and then lets go of it. An exception while the workbook is being read, or from the commit after the loop, therefore finds no current row, and "FailedRow" is left out instead of pointing at the last object that was stored without trouble.

A row without a name deserves care as well. The lookup never matches a null name, so such a row goes on to the insert, and whether that succeeds is up to the database. A set with that ordering cannot take null, so the report has to step around it, otherwise the bookkeeping itself would make an import fail. Such a row is never called repeated, and its entry has no "Name", since putting null into a JSONObject leaves the key out.

The lookup today wraps each id in a one-element int array, only to unpack it into a second list before the delete. As the outcome now depends on the same answer, I move the lookup into a helper that returns the ids directly. The comparison, the arguments to the store and the ids that reach store.delete stay the same. The outcome is settled before the delete is called, so it does not depend on what the store does with the list it receives.

A test should import the three-row example once in add mode and once in a replacing mode with the option on, and pin the outcomes, the repeated marks and the totals. It should repeat the add case with null options and with an empty object and require that only "Module" and "List" come back. A last case should let one row fail and check that "FailedRow" names that row, that "Rows" is absent and that the catalog is unchanged.

@@ -13,7 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,9 @@
 
 	/** Import mode adding only objects whose name is not yet in their catalog. */
 	public static final int MODE_ADD = 1;
+
+	/** Import option (true or false) asking for what became of each row; off when not given. */
+	public static final String OPTION_REPORT_ROWS = "ReportRows";
 
 	private final UserDetails userDetails;
 
@@ -58,6 +66,72 @@
 		}
 	}
 
+	/** What became of a row, with the text the report gives for it. */
+	private enum Outcome {
+		ADDED("Added"),
+		REPLACED("Replaced"),
+		SKIPPED("Skipped");
+
+		final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/** What became of each row of one import, in the order the rows were handled. */
+	private static final class RowReport {
+		private final JSONArray entries = new JSONArray();
+		private final Map<Outcome, Integer> totals = new EnumMap<>(Outcome.class);
+		/** The names met so far by catalog id, ignoring case as the lookup in the catalog does. */
+		private final Map<Integer, Set<String>> namesMet = new HashMap<>();
+		/** The row being handled, null between rows. */
+		private Row current;
+
+		void start(Row row) {
+			current = row;
+		}
+
+		void finish(Outcome outcome) {
+			JSONObject entry = describe(current);
+			entry.put("Outcome", outcome.label);
+			entry.put("Repeated", isRepeated(current));
+			entries.put(entry);
+			totals.merge(outcome, 1, Integer::sum);
+			current = null;
+		}
+
+		private boolean isRepeated(Row row) {
+			if (row.name == null) {
+				return false;
+			}
+			return !namesMet.computeIfAbsent(row.catalogId, id -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)).add(row.name);
+		}
+
+		private static JSONObject describe(Row row) {
+			JSONObject entry = new JSONObject();
+			entry.put("Name", row.name);
+			entry.put("CatalogId", row.catalogId);
+			return entry;
+		}
+
+		void addTo(JSONObject result) {
+			JSONObject counts = new JSONObject();
+			for (Outcome outcome : Outcome.values()) {
+				counts.put(outcome.label, totals.getOrDefault(outcome, 0));
+			}
+			result.put("Rows", entries);
+			result.put("Totals", counts);
+		}
+
+		/** Names the row at which the import stopped, if it stopped at one. */
+		void addFailureTo(JSONObject result) {
+			if (current != null) {
+				result.put("FailedRow", describe(current));
+			}
+		}
+	}
+
 	private static String kindOf(int objectTypeId) {
 		String type = String.valueOf(objectTypeId);
 		if (type.equals(AMMObjectTypes.BGM_TERM_ID)) {
@@ -106,17 +180,38 @@
 		return rows;
 	}
 
+	/** The ids of the objects in the catalog of the row that have its name, ignoring case. */
+	private static List<Integer> idsOfSameName(GlossaryObjectStore store, Connection con, Row row) throws SQLException {
+		List<Integer> ids = new ArrayList<>();
+		int typeId = "customobjects".equals(row.kind) ? row.objectTypeId : -1;
+		for (Object existing : store.list(con, row.catalogId, typeId, null, null, 0, 0)) {
+			NameIdRowMapper.NameId n = (NameIdRowMapper.NameId) existing;
+			if (n.name != null && n.name.equalsIgnoreCase(row.name)) {
+				ids.add(n.id);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Imports the objects of the given type from the workbook of the handler. With
 	 * {@link #MODE_ADD} an object whose name (ignoring case) is already in its catalog is skipped;
 	 * with any other mode the existing object is replaced. Returns "Module" (the object type) and
 	 * "List" (the names imported), or "Error" when the import failed.
+	 * <p>
+	 * When the options (which may be null) set {@link #OPTION_REPORT_ROWS}, the result also has
+	 * "Rows", giving for each row its "Name", "CatalogId", "Outcome" (Added, Replaced or Skipped)
+	 * and "Repeated" (whether an earlier row named the same object), and "Totals", the number of
+	 * rows per outcome. A failed import stores nothing and has neither; it gives the "Name" and
+	 * "CatalogId" of the row it stopped at, if any, as "FailedRow".
 	 */
 	public JSONObject importObjects(int objectTypeId, int importMode, int flags, String filePath, UserDetails user,
 			BgmExcelHandler handler, JSONObject options) {
 		JSONObject result = new JSONObject();
 		result.put("Module", MastersBag.getName(MastersBag.MasterTypes.AMM_OBJECT_TYPES, String.valueOf(objectTypeId)));
 		JSONArray imported = new JSONArray();
+		boolean reportRows = options != null && options.optBoolean(OPTION_REPORT_ROWS);
+		RowReport report = new RowReport();
 		Connection con = null;
 		PreparedStatement insert = null;
 		try {
@@ -127,20 +222,16 @@
 			insert = SqlQueryLoader.prepareStatement(con, "com.security.glossaryobjects." + kind + ".insert");
 			GlossaryObjectStore store = new GlossaryObjectStore(kind, new NameIdRowMapper(kind), "customobjects".equals(kind));
 			for (Row row : rows) {
-				List<int[]> sameName = new ArrayList<>();
-				for (Object existing : store.list(con, row.catalogId, "customobjects".equals(kind) ? objectTypeId : -1, null, null, 0, 0)) {
-					NameIdRowMapper.NameId n = (NameIdRowMapper.NameId) existing;
-					if (n.name != null && n.name.equalsIgnoreCase(row.name)) {
-						sameName.add(new int[] { n.id });
-					}
-				}
+				report.start(row);
+				Outcome outcome = Outcome.ADDED;
+				List<Integer> sameName = idsOfSameName(store, con, row);
 				if (!sameName.isEmpty()) {
 					if (importMode == MODE_ADD) {
+						report.finish(Outcome.SKIPPED);
 						continue;
 					}
-					List<Integer> ids = new ArrayList<>();
-					sameName.forEach(a -> ids.add(a[0]));
-					store.delete(con, ids);
+					outcome = Outcome.REPLACED;
+					store.delete(con, sameName);
 				}
 				int i = 1;
 				insert.setString(i++, row.name);
@@ -155,13 +246,20 @@
 				insert.setString(i, user != null ? user.getUserId() : userDetails.getUserId());
 				insert.executeUpdate();
 				imported.put(row.name);
+				report.finish(outcome);
 			}
 			con.commit();
 			result.put("List", imported);
+			if (reportRows) {
+				report.addTo(result);
+			}
 		} catch (SQLException | RuntimeException e) {
 			logger.error("Exception Occured while importing business objects from " + filePath, e);
 			rollback(con);
 			result.put("Error", String.valueOf(e.getMessage()));
+			if (reportRows) {
+				report.addFailureTo(result);
+			}
 		} finally {
 			ADSConnectionPool.release(insert, con);
 		}
